When the last item of a row takes focus, only the load-more callback is told, and the ordinary focus callback never hears about it. The focused index then stays stale at the previous item. Both callbacks should fire for the last item, focus first.

The item content decides which focus callback to give each card. For every item it starts with `this.onFocus`. When the position is the last one (`position == this.items.size() - 1`) and `onLastFocus` is set, it replaces `onFocus` with `onLastFocus`, and the card gets only that. The class comment describes two separate duties. `onFocus` receives the index of the focused item, and `onLastFocus` is told when the last item takes focus so more can be loaded. The replacement drops the first duty for the last item.

Take a row of five items. Focus moves from index 3 to index 4. Index 3 reports through `onFocus` as expected. Index 4 reports only through `onLastFocus`, so whatever tracks the focused index still holds 3. Anything that restores focus or scrolls by that index then lands one item short. With the fix, index 4 goes to `onFocus` first and then to `onLastFocus`.

The card takes a single `Function1`, and it is called from elsewhere, so I keep that signature. Instead of handing it one of the two callbacks, I hand it a small private nested `Function1` that forwards the same argument to both: `onFocus` first, then `onLastFocus`. It returns the result of the latter. A named nested class fits the file better than a lambda, since the file spells out its function types explicitly. The order matters: the index is recorded before loading starts, so a load triggered by the last item already sees the correct focused position.

Edge cases. If `onFocus` is null, there is nothing to combine, and the last item gets `onLastFocus` alone, as today. If `onLastFocus` is null, the condition already keeps plain `onFocus`. Items other than the last are untouched. A one-item list counts as its own last item and now reports through both callbacks. A test should focus the last item of a row with both callbacks present and check that each is invoked once with the same argument, in that order. It should also check that a middle item still reaches only `onFocus`.

@@ -59,10 +59,27 @@
         }
         Function1 onFocus = this.onFocus;
         if (position == this.items.size() - 1 && this.onLastFocus != null) {
-            onFocus = this.onLastFocus;
+            onFocus = this.onFocus != null ? new LastFocus(this.onFocus, this.onLastFocus) : this.onLastFocus;
         }
         ItemRowComposables.Card(item, position, this.accent, this.accessors, this.onClick, this.onLongClick, onFocus, modifier,
                 (c1.t_2) composer);
         return Unit.INSTANCE;
     }
+
+    /** Reports focus of the last item to both onFocus and onLastFocus, in that order. */
+    private static final class LastFocus implements Function1 {
+        private final Function1 onFocus;
+        private final Function1 onLastFocus;
+
+        LastFocus(Function1 onFocus, Function1 onLastFocus) {
+            this.onFocus = onFocus;
+            this.onLastFocus = onLastFocus;
+        }
+
+        @Override
+        public final Object invoke(Object focused) {
+            this.onFocus.invoke(focused);
+            return this.onLastFocus.invoke(focused);
+        }
+    }
 }
